The method that builds an Informe from an open InformeAberto is one long run of setters. Values copied from the InformeAberto, values passed in by the caller, dates that have to be chosen or derived, and fixed starting values are all interleaved. It is hard to tell where a field comes from, or to check that a newly added one is filled from the right place. Please restructure it so each kind of value is filled in its own clearly separated part. Signatures and the resulting Informe must stay exactly as they are now.

createInforme fills an Informe from four different kinds of source, and the present order does not separate them. It starts with the company and leader from informeAberto, then switches to the op, exp and vol arguments, then to a fixed null for setOrdemServico, then back to informeAberto for the machine and operation, then to the opOperacional argument, then to another fixed null for setInformeMultiPartida. The same zigzag continues lower down, where setUsuarioStamp sits between the zero quantities and the empty observation text.

The cost is in reading and extending the method. Someone who wants to know which fields an InformeAberto really contributes has to go through every setter and sort them mentally. The comment above the quantities shows the strain: it says the quantities and worked minutes start at zero and in the same sentence has to mention that the closing date comes from dtFinal, because setDtInformeSaida happens to stand among the fixed values, just before setNrMinTrabalhados.

I want createInforme itself to read as a summary: create the Informe, fill the dates, copy the InformeAberto data, put in the starting values, then set the four things that come straight from the arguments. Those four are the order, the lot, the volume and the OpOperacional, and I keep them in the public method because they are exactly what its parameters are for. Passing them on to another helper would only lengthen a parameter list without making anything clearer.

The other three groups become private static methods. copiaDadosInformeAberto takes only values that move across unchanged, from the company to varianteOperacao. preencheValoresIniciais takes only the Informe, so its signature already says that nothing in it can depend on the InformeAberto or on the caller. preencheDatas holds the three dates, which are the only fields where a choice or a derivation happens. That split follows the source of each value, which is the question a maintainer has when adding a field.

I considered simply reordering the setters inside the one method and putting a comment above each block. That would be smaller, but nothing would hold the grouping in place: informeAberto would still be in scope beside the fixed values, and the next setter could land anywhere again. I also considered a builder class, but createInforme has one straight path with no optional steps, so a builder would add machinery without removing any decision.

The dates deserve the most care. DtInforme comes from DtEntradaParada when encerramentoParada is true and from DtEntrada when it is false. DtInformeAjustada keeps the value already on the InformeAberto if there is one and otherwise asks buscaDtInformeAjustada. Neither expression changes. buscaDtInformeAjustada receives only the InformeAberto, never the half-built Informe, so it does not matter to it which fields of the Informe are already filled when it runs.

The lookup of ApontamentoBusinessRules through XMLBusinessFactory moves into preencheDatas, next to its only use. It is tempting to perform it only when there is no adjusted date, since the object is not consulted otherwise. I leave it unconditional on purpose: today a failing lookup surfaces on every call, and making it conditional would hide a configuration problem until the first InformeAberto without an adjusted date arrives. That is a separate decision from tidying the method.

For the same reason preencheDatas is called first. At present the lookup happens before anything is read from informeAberto, and it still does. A null encerramentoParada still fails with a NullPointerException when the conditional unboxes it. Now that happens directly after the lookup instead of after the company, machine and other fields have been set, but in both cases the exception leaves createInforme before any Informe is returned, so a caller sees the same thing.

Take an InformeAberto with DtEntrada at 07:00, DtEntradaParada at 08:10 and no adjusted date, called with encerramentoParada true and dtFinal at 09:00. Under the present lines the Informe gets 08:10 as DtInforme, whatever buscaDtInformeAjustada returns as DtInformeAjustada, 09:00 as DtInformeSaida and 0.00 as NrMinTrabalhados. Under the new lines those values are identical; the first three are set in preencheDatas and the last in preencheValoresIniciais. With encerramentoParada false, DtInforme is 07:00 both before and after.

What does change is the order in which the setters run on the Informe. Each field is still set exactly once and from the same expression, so the result is the same as long as the setters are plain assignments. Informe is probably an ordinary domain object where that holds, but it is worth a quick check that no setter there derives one field from another, for instance minutes from the two dates.

Callers need no adjustment. The public signature, including the Boolean and the argument order, stays as it is, and the helpers are private. InformeAbertoBO calls createInformesPessoas in two places with an Informe and the InformeAberto; I leave that method alone, and the Informe handed to it carries the same dates, minutes and quantities as before. The quantity comment does have to change, because the closing date no longer sits in that group and the remark about dtFinal would be wrong there.

A test should pin down the full mapping rather than the structure: distinct values on every field of the InformeAberto and for each argument, then an assertion per field of the Informe, including the nulls for OrdemServico and InformeMultiPartida. That catches a setter dropped or doubled in the move, which is the real risk here. Two further cases cover the dates: encerramentoParada true against false, and an adjusted date that is present against one that is absent. The absent case needs the rules object to be available through XMLBusinessFactory, and so does the present one, since the lookup stays unconditional.

@@ -37,27 +37,71 @@
 			LoteExpediente exp,
 			Volume vol) {
 
+		Informe informe = new Informe();
+
+		preencheDatas(informe, informeAberto, encerramentoParada, dtFinal);
+		copiaDadosInformeAberto(informe, informeAberto);
+		preencheValoresIniciais(informe);
+
+		// These come straight from the caller, not from the InformeAberto.
+		informe.setOrdemProducao(op);
+		informe.setLoteExpediente(exp);
+		informe.setVolume(vol);
+		informe.setOpOperacional(opOperacional);
+
+		return informe;
+	}
+
+	/**
+	 * Copies what the Informe takes unchanged from the InformeAberto. Dates are not copied here,
+	 * because they have to be chosen or derived; see preencheDatas.
+	 */
+	private static void copiaDadosInformeAberto(Informe informe, InformeAberto informeAberto) {
+
+		informe.setEmpresa(informeAberto.getEmpresa());
+		informe.setPessoa(informeAberto.getOperadorLider());
+		informe.setMaquina(informeAberto.getMaquina());
+		informe.setOperacao(informeAberto.getOperacao());
+		informe.setEventoParada(informeAberto.getEventoParada());
+		informe.setUsuarioStamp(informeAberto.getUsuarioStamp());
+		informe.setTurno(informeAberto.getTurno());
+		informe.setDmTipoEncerramentoOp(informeAberto.getDmTipoEncerramentoOp());
+		informe.setDmTipoInformeAutorizado(informeAberto.getDmTipoInformeAutorizado());
+		informe.setNmUsuarioAutorizador(informeAberto.getNmUsuarioAutorizador());
+		informe.setTxObservacaoAutorizacao(informeAberto.getTxObservacaoAutorizacao());
+		informe.setDmInformeManual(informeAberto.getDmInformeManual());
+		informe.setVarianteOperacao(informeAberto.getVarianteOperacao());
+	}
+
+	/**
+	 * Fills the start, adjusted and closing dates, the only fields where a value is chosen or
+	 * derived. The closing date is dtFinal as given by the caller.
+	 */
+	private static void preencheDatas(
+			Informe informe,
+			InformeAberto informeAberto,
+			Boolean encerramentoParada,
+			Date dtFinal) {
+
 		// The rules object is looked up by name on each call and is only consulted when the
 		// InformeAberto has no adjusted date.
 		ApontamentoBusinessRules businessRules = (ApontamentoBusinessRules) XMLBusinessFactory.create("ApontamentoBusinessRules");
 
-		Informe informe = new Informe();
-
-		informe.setEmpresa(informeAberto.getEmpresa());
-		informe.setPessoa(informeAberto.getOperadorLider());
-		informe.setOrdemProducao(op);
-		informe.setLoteExpediente(exp);
-		informe.setVolume(vol);
-		informe.setOrdemServico(null);
-		informe.setMaquina(informeAberto.getMaquina());
-		informe.setOperacao(informeAberto.getOperacao());
-		informe.setOpOperacional(opOperacional);
-		informe.setInformeMultiPartida(null);
-		informe.setEventoParada(informeAberto.getEventoParada());
 		informe.setDtInforme(encerramentoParada ? informeAberto.getDtEntradaParada() : informeAberto.getDtEntrada());
 		// An adjusted date already on the InformeAberto is kept; otherwise buscaDtInformeAjustada
 		// derives it from the InformeAberto.
 		informe.setDtInformeAjustada(informeAberto.getDtInformeAjustada() != null ? informeAberto.getDtInformeAjustada() : businessRules.buscaDtInformeAjustada(informeAberto));
+		informe.setDtInformeSaida(dtFinal);
+	}
+
+	/**
+	 * Sets the fixed values every new Informe starts with. Nothing here depends on the
+	 * InformeAberto or on the arguments of createInforme.
+	 */
+	private static void preencheValoresIniciais(Informe informe) {
+
+		informe.setOrdemServico(null);
+		informe.setInformeMultiPartida(null);
 		informe.setDmEntradaSaida("E");
 		informe.setDmTipoInforme("H");
 		informe.setDmTipoHora("N");
@@ -66,28 +110,16 @@
 		informe.setDmEstadoRetalho(null);
 		informe.setDmJornadaNormal("S");
 		informe.setDmFaltaPontualidade("N");
-		// All quantities and the worked minutes start at zero, while the closing date comes from
-		// dtFinal.
+		// All quantities and the worked minutes start at zero.
 		informe.setQtPeles(0.00);
 		informe.setQtGerencial(0.00);
 		informe.setQtPelesDefeituosas(0.00);
 		informe.setQtPelesAvancadas(0.00);
 		informe.setQtQuilosRetalho(0.00);
-		informe.setUsuarioStamp(informeAberto.getUsuarioStamp());
 		informe.setTxObservacao("");
 		informe.setDmFinalHora("N");
 		informe.setDmInicioNovaJornada(null);
-		informe.setDtInformeSaida(dtFinal);
 		informe.setNrMinTrabalhados(0.00);
-		informe.setTurno(informeAberto.getTurno());
-		informe.setDmTipoEncerramentoOp(informeAberto.getDmTipoEncerramentoOp());
-		informe.setDmTipoInformeAutorizado(informeAberto.getDmTipoInformeAutorizado());
-		informe.setNmUsuarioAutorizador(informeAberto.getNmUsuarioAutorizador());
-		informe.setTxObservacaoAutorizacao(informeAberto.getTxObservacaoAutorizacao());
-		informe.setDmInformeManual(informeAberto.getDmInformeManual());
-		informe.setVarianteOperacao(informeAberto.getVarianteOperacao());
-
-		return informe;
 	}
 
 	/**
